Unsharing a receipt card updates the screen straight away, before the server answers, and never undoes it. If the request fails, the HTTP call is rejected or the server returns anything other than success, the card and the shared-users dialog still show the person as removed, even though the share still exists on the server. Also, the "no more shared cards" cancel can fire for a request that later fails. Two quick unshares also overwrite each other's log request id.

The screen should stay responsive but end up matching what the server confirmed, and each request should log under its own id.

Today onStep does three things in one go. It sends the unshare request with the single shared unShareCallback. It rewrites the dialog's sharedUsers list, putting a first-name-only user at the tapped position. Then it mutates the card at groupPosition: an owned card loses the user from shareWith, and any other card has shareBy set to null. The doc comment admits the local lists "stay changed whatever the callback later reports", and the callback confirms it. onFailure, the non-2xx branch, status 0, status -3 and every other status at most log and show a message or the auth dialog. Nothing restores the card or the dialog row.

This causes two visible problems. After a failed unshare, the card can lose its avatar container, because bind hides it once shareWith is empty and shareBy is null. The dialog also keeps showing the stripped row, yet the share still exists on the server. The second problem is shareListener.onCancel. For a card marked "0" that just lost its sharer while at most one card is listed, it runs immediately inside onStep. The activity probably treats this as "nothing shared left" and refreshes or closes. That reaction depends on a server result nobody has seen yet.

There is also a smaller fault. requestId is a field that onStep overwrites. If a second unshare starts before the first answers, the first answer is logged under the second id. The field comment says as much.

I want to keep the optimistic update, because it gives the dialog immediate feedback and the existing SharedUserAdapter probably depends on the in-place replacement to redraw its row. I also want to make it reversible. The other obvious fix is to touch nothing until status 1 arrives. That would change what the dialog shows while the progress indicator runs, and it would still need the dialog list and adapter in the callback. So it is no simpler, and it is a bigger behavioural change. Rolling back keeps the success path looking exactly as it does now.

The rollback needs to remember what changed, and it must be tied to the request that made the change, not to whatever adapter state exists when the answer comes back. So each request gets a small record, PendingUnshare. It holds the request id, the card object itself rather than groupPosition, whether the card was owned at request time, the dialog list object, the dialog's adapter, the user position and the removed user. For owned cards it also holds the index the user had in shareWith. For other cards it holds the previous shareBy. I keep the card object rather than its index because setCards replaces the whole list and removeCards shifts positions, so an index could point at a different card by the time the server answers. For the same reason I keep the dialog list object: a tap on another avatar rebuilds the sharedUsers field, and the old dialog's list must not be confused with it.

The single shared callback field is the root of the requestId clash, so it becomes a per-request inner class, UnShareCallback, built around its record. The request id becomes a local in onStep, and the requestId field goes away. The branch structure of onResponse stays the same. The messages, the logSuccess, logError and logFailure calls, the quiet return on an empty message and the -3 auth dialog are all kept. Only a confirm or rollback step is added to each path. Status 1 confirms. Status 0, status -3, any other status, a non-2xx response and onFailure all roll back, since in none of them did the server say the share was removed.

Confirming is where shareListener.onCancel moves. I check the same condition as before on the remembered card: isOwner equal to "0" ignoring case, shareBy null, and cards.size() at most one. It is evaluated when the success arrives, so it reflects the list at that moment. If the user has reloaded in the meantime, the decision uses the current card count, which seems right.

Rolling back puts the removed user back at its position in the dialog list, if the list is still that long, using set so the size does not change. For an owned card, the user is reinserted into shareWith at the remembered index, capped to the current size. For other cards, the previous shareBy is restored. Then the dialog adapter and this adapter are both notified. To reach the dialog adapter, the avatar click now keeps the SharedUserAdapter it creates in a field typed as RecyclerView.Adapter<?>. That type is safe, because the same object is already passed to setAdapter. onStep copies that field into the record.

On the owned path I now use indexOf followed by remove by index instead of remove(removedUser). Both remove the first element equal to the user, so the success behaviour is unchanged, and the index comes for free for the rollback. If indexOf returns -1, nothing is removed and nothing is reinserted later. That matches the old remove, which also did nothing in that case.

The edge cases come from the ordering. The request is now sent after the local changes and the record are set up. Retrofit delivers callbacks asynchronously on the main thread, so the answer cannot overtake the record. A dismissed dialog is harmless: notifying its adapter after dismissal does nothing visible. The -3 branch still calls hideProgress twice as before. The rollback happens before the auth dialog, so the underlying list is correct if the session is restored.

An example: an owned card has shareWith [A, B], and the user taps B at position 1 in the dialog. Under the present lines, the dialog row becomes B with only a first name, and shareWith becomes [A]. If the call fails, a message appears and nothing changes back. Under the new lines, the same failure restores dialog row 1 to B and shareWith to [A, B], and both lists redraw. Now take a single listed card with isOwner "0" whose sharer is removed. Today onCancel fires during onStep. Afterwards it fires only when status 1 arrives. On status 0 with an empty message, shareBy is quietly restored and onCancel never fires.

The comments need updating too. The class header says onStep edits the local lists at once and unShareCallback reports the result. The onStep doc says the changes stay whatever happens. The shareListener doc says it is invoked from onStep. The requestId field doc goes with the field. I rewrite each so it describes the confirm and rollback behaviour. The public surface used by the activity is untouched: setCards, addCards, removeCards, clearSelection, enableSelection, getSelectedIds, hasSelection and getItemCount keep their signatures and behaviour.

A test should stub the repository. It should check that a failure callback restores both shareWith order and the dialog list entry, and that a non-owned card gets its original shareBy back. It should check that onCancel fires only on status 1 and not for status 0 or -3. It should also start two overlapping unshares and check that each success logs under the id its own request was logged with.

@@ -3,8 +3,9 @@
  * Selection state lives on each card: selected picks the check image, expanded shows the icon, and
  * setSelectionMode sets expanded on every card. The shown code selects only cards whose isOwner is
  * "1". Tapping a card's share avatar fills sharedUsers and opens a dialog that lists them through
- * SharedUserAdapter, passing this adapter as its StepCallback. onStep then sends the unshare
- * request, edits the local lists at once, and unShareCallback reports the server result. The
+ * SharedUserAdapter, passing this adapter as its StepCallback. onStep then edits the local lists
+ * at once and sends the unshare request with its own UnShareCallback, which keeps the change when
+ * the server confirms it and puts the card and dialog list back otherwise. The
  * context must be a BaseActivity, because progress, messages, session and repository are all
  * reached through that cast.
  */
@@ -52,8 +53,8 @@
     private List<UserCardsResponse.UserCardDetail> cards;
     private FragmentManager fragmentManager;
     /**
-     * Invoked from onStep when a card not owned by the user loses its sharer while at most one
-     * card is listed.
+     * Invoked once the server confirms an unshare that left a card marked "0" without a sharer
+     * while at most one card is listed.
      */
     private CancelCallback shareListener;
     /**
@@ -61,10 +62,10 @@
      */
     private RefreshCallback emptyListener;
     /**
-     * Generated for each unshare request so the request, success, failure and error log entries
-     * share one id. A second request made before the first answers replaces it.
-     */
-    private String requestId;
+     * Adapter of the most recently opened unshare dialog. Each unshare request keeps its own
+     * reference so a rollback redraws the dialog that made the request.
+     */
+    private RecyclerView.Adapter<?> sharedUserAdapter;
     /**
      * Users shown in the currently open unshare dialog. The list is rebuilt on each avatar tap and
      * indexed by onStep's position argument.
@@ -197,16 +198,21 @@
 
     /**
      * Called through StepCallback; position indexes sharedUsers and groupPosition indexes cards.
-     * The local lists change immediately, before the server answers, and they stay changed
-     * whatever the callback later reports.
+     * The local lists change immediately, before the server answers, so the dialog responds at
+     * once. Unless the server confirms the unshare with status 1, the card and the dialog list
+     * are put back as they were.
      */
     @Override
     public void onStep(int position, String cardId, int groupPosition) {
         if (AppUtils.isNetworkAvailable(context)) {
             ((BaseActivity) context).showProgress(context);
-            requestId = AppUtils.getUniqueId();
+            // Each request keeps its own id, so a later request does not replace the id that an
+            // earlier one logs its answer under.
+            String requestId = AppUtils.getUniqueId();
             AnalyticsLogger.logRequest("User_card/unShareUserCard", requestId, ((BaseActivity) context).session.getUserId());
-            ((BaseActivity) context).repository.unshareUserCard(((BaseActivity) context).session.getUserId(), cardId, unShareCallback);
+
+            UserCardsResponse.UserCardDetail card = cards.get(groupPosition);
+            boolean owned = card.getIsOwner() != null && card.getIsOwner().equals("1");
 
             // The removed user is replaced in place by one that keeps only the first name, with
             // the other two fields empty, so the dialog list keeps its size and positions.
@@ -214,22 +220,25 @@
             UserCardsResponse.SharedUser removedUser = sharedUsers.remove(position);
             sharedUsers.add(position, alphaUser);
 
-            // For an owned card, the user is dropped from shareWith. Otherwise, including a null
-            // isOwner, the card loses its sharer because shareBy is cleared.
-            if (cards.get(groupPosition).getIsOwner() != null && cards.get(groupPosition).getIsOwner().equals("1")) {
-                cards.get(groupPosition).getShareWith().remove(removedUser);
+            PendingUnshare pending = new PendingUnshare(requestId, card, owned, sharedUsers,
+                    sharedUserAdapter, position, removedUser);
+
+            // For an owned card, the user is dropped from shareWith and its index is remembered.
+            // Otherwise, including a null isOwner, the card loses its sharer because shareBy is
+            // cleared, and the previous shareBy is remembered.
+            if (owned) {
+                pending.shareWithIndex = card.getShareWith().indexOf(removedUser);
+                if (pending.shareWithIndex >= 0)
+                    card.getShareWith().remove(pending.shareWithIndex);
             } else {
-                cards.get(groupPosition).setShareBy(null);
+                pending.previousShareBy = card.getShareBy();
+                card.setShareBy(null);
             }
 
-            // A card marked "0", now without a sharer, with at most one card in the list, triggers
-            // shareListener.onCancel.
-            if (cards.get(groupPosition).getIsOwner() != null && cards.get(groupPosition).getIsOwner().equalsIgnoreCase("0") &&
-                    cards.get(groupPosition).getShareBy() == null && cards.size() <= 1) {
-                shareListener.onCancel();
-            }
-
             notifyDataSetChanged();
+
+            ((BaseActivity) context).repository.unshareUserCard(((BaseActivity) context).session.getUserId(), cardId,
+                    new UnShareCallback(pending));
 
         } else {
             ((BaseActivity) context).showMessage(context.getResources().getString(R.string.internet_not_connected));
@@ -237,18 +246,91 @@
     }
 
     /**
-     * On failure or on a nonzero status with a message, that message is passed to showMessage.
-     * Status 1 or 0 with an empty message ends quietly.
-     */
-    Callback<BaseResponse> unShareCallback = new Callback<BaseResponse>() {
+     * Keeps an unshare whose request the server confirmed. A card marked "0", now without a
+     * sharer, with at most one card in the list, triggers shareListener.onCancel.
+     */
+    private void confirmUnshare(PendingUnshare pending) {
+        UserCardsResponse.UserCardDetail card = pending.card;
+        if (card.getIsOwner() != null && card.getIsOwner().equalsIgnoreCase("0") &&
+                card.getShareBy() == null && cards.size() <= 1) {
+            shareListener.onCancel();
+        }
+    }
+
+    /**
+     * Undoes the local changes onStep made for a request the server did not confirm: the user is
+     * put back in the dialog list and in shareWith at the same positions, or the previous shareBy
+     * is restored, and both lists are redrawn.
+     */
+    private void rollBackUnshare(PendingUnshare pending) {
+        if (pending.userPosition < pending.users.size())
+            pending.users.set(pending.userPosition, pending.removedUser);
+
+        if (pending.owned) {
+            if (pending.shareWithIndex >= 0) {
+                List<UserCardsResponse.SharedUser> shareWith = pending.card.getShareWith();
+                shareWith.add(Math.min(pending.shareWithIndex, shareWith.size()), pending.removedUser);
+            }
+        } else {
+            pending.card.setShareBy(pending.previousShareBy);
+        }
+
+        if (pending.usersAdapter != null)
+            pending.usersAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What one unshare request changed locally, kept so the change can be confirmed or undone
+     * when that request answers.
+     */
+    private static class PendingUnshare {
+        final String requestId;
+        final UserCardsResponse.UserCardDetail card;
+        final boolean owned;
+        final List<UserCardsResponse.SharedUser> users;
+        final RecyclerView.Adapter<?> usersAdapter;
+        final int userPosition;
+        final UserCardsResponse.SharedUser removedUser;
+        // Index the user had in shareWith of an owned card, or -1 when it was not there.
+        int shareWithIndex = -1;
+        // shareBy of a card that is not owned, as it was before it was cleared.
+        UserCardsResponse.SharedUser previousShareBy;
+
+        PendingUnshare(String requestId, UserCardsResponse.UserCardDetail card, boolean owned,
+                       List<UserCardsResponse.SharedUser> users, RecyclerView.Adapter<?> usersAdapter,
+                       int userPosition, UserCardsResponse.SharedUser removedUser) {
+            this.requestId = requestId;
+            this.card = card;
+            this.owned = owned;
+            this.users = users;
+            this.usersAdapter = usersAdapter;
+            this.userPosition = userPosition;
+            this.removedUser = removedUser;
+        }
+    }
+
+    /**
+     * Answers one unshare request. Only status 1 keeps the local change; failures, non-2xx
+     * responses and every other status roll it back. On failure or on a nonzero status with a
+     * message, that message is passed to showMessage. Status 1 or 0 with an empty message ends
+     * quietly.
+     */
+    private class UnShareCallback implements Callback<BaseResponse> {
+        private final PendingUnshare pending;
+
+        UnShareCallback(PendingUnshare pending) {
+            this.pending = pending;
+        }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
             // Network failures are logged with the throwable's message and the same requestId used
             // when the request was logged.
             AnalyticsLogger.logError("User_card/unShareUserCard", t.getMessage(),
-                    requestId, ((BaseActivity) context).session.getUserId());
+                    pending.requestId, ((BaseActivity) context).session.getUserId());
             ((BaseActivity) context).hideProgress();
+            rollBackUnshare(pending);
             ((BaseActivity) context).showMessage(t.getMessage());
         }
 
@@ -261,28 +343,34 @@
                 // falls through to showMessage with the body's message.
                 if (response.isSuccessful() && response.body().getResponseCode() == 1) {
                     AnalyticsLogger.logSuccess("User_card/unShareUserCard", response.body().getResult(),
-                            requestId, ((BaseActivity) context).session.getUserId());
+                            pending.requestId, ((BaseActivity) context).session.getUserId());
+                    confirmUnshare(pending);
                     if (response.body().getResponseMsg() == null || response.body().getResponseMsg().equals("")) {
                         return;
                     }
                 } else if (response.isSuccessful() && response.body().getResponseCode() == 0) {
+                    rollBackUnshare(pending);
                     if (response.body().getResponseMsg() == null || response.body().getResponseMsg().equals("")) {
                         return;
                     }
                 } else if (response.isSuccessful() && response.body().getResponseCode() != null && response.body().getResponseCode() == -3) {
+                    rollBackUnshare(pending);
                     ((BaseActivity) context).hideProgress();
                     ((BaseActivity) context).showAuthFailDialog(context);
                     return;
+                } else {
+                    rollBackUnshare(pending);
                 }
                 ((BaseActivity) context).showMessage(response.body().getResponseMsg());
             } else {
+                rollBackUnshare(pending);
                 ((BaseActivity) context).showMessage(response.message());
                 // Non-2xx HTTP responses show the HTTP reason text and log it as a failure.
                 AnalyticsLogger.logFailure("User_card/unShareUserCard", response.message(),
-                        requestId, ((BaseActivity) context).session.getUserId());
+                        pending.requestId, ((BaseActivity) context).session.getUserId());
             }
         }
-    };
+    }
 
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageTextBaseBinding binding;
@@ -371,9 +459,12 @@
                         dialogBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
                         // This adapter is handed over as the StepCallback, together with this
-                        // card's position.
-                        dialogBinding.recyclerView.setAdapter(new SharedUserAdapter(context, sharedUsers,
-                                SharedCardAdapter.this, position));
+                        // card's position. The dialog adapter is kept so a failed unshare can
+                        // redraw the restored row.
+                        SharedUserAdapter usersAdapter = new SharedUserAdapter(context, sharedUsers,
+                                SharedCardAdapter.this, position);
+                        sharedUserAdapter = usersAdapter;
+                        dialogBinding.recyclerView.setAdapter(usersAdapter);
 
                         dialogBinding.imageView.setOnClickListener(view1 -> {
                             dialog.dismiss();
